The code that splits CSV lines and handles column labels still uses an old, roundabout style. The cells of a line are gathered in a list and turned into an array, and for the header they are then copied one at a time into another list. The label lookup spells out a nested search loop for what is simply "the first label that matches, or nothing". Please bring this up to the Java 8 level the class already needs, so that the intent reads directly. Rows, labels, lookup results and exceptions must all stay exactly as they are.

The awkwardness starts with the return type of split. It collects cells in a List, because the number of cells is unknown until the line has been scanned, and its last statement converts that list to a String array. The row factory call in hasNext takes the array directly, so the conversion pays off there. The header path in readHeader wants the opposite: it creates an empty list, loops over the array and adds each label again. For a header the data goes from list to array to list, and the reader has to check that the loop does nothing beyond copying.

The lookup in findColumnByRegEx has a similar problem in another form. A null check wraps a loop, which wraps an if, which holds a return, with a second return at the bottom for the failing case. All it expresses is a search for the first label in which the pattern is found, with null when there is none. That is a standard stream query, and the class already depends on Java 8 through UncheckedIOException, so this asks nothing new of the platform.

I want split to return the list it already builds. The header can then take that list as its labels, and the only place that needs an array makes one itself, right next to the factory call. The other option is to keep the array and wrap it with Arrays.asList in readHeader. That is shorter, but it keeps the double conversion and hands the factory a fixed-size list where it gets an ordinary ArrayList today. Whether any row relies on being able to grow the label list would have to be checked; returning the ArrayList from split makes the question moot.

The factory must keep receiving a String array. Its createNewRow method is called with one now, and the tests install a factory of their own through setRowFactory, so changing that argument would probably break implementations outside this class. Converting with an empty String array as the type argument gives a fresh array of exactly the right length, just as the presized version does.

Take a header line id;name;date with the default semicolon. At present split builds a list of three cells, turns it into a three-element array, and readHeader adds id, name and date one by one to a second list. With the new lines the first list becomes columnNames as it is, with the same three labels in the same order. For a data line such as a;"b;c";d the factory still gets an array holding a, b;c and d, because the scanning and the unquoting are not touched.

The empty file needs care. When readLine gives null, readHeader leaves an empty label list today, not null, and that difference matters because columnNames is handed to the factory and also checked in the lookup. The new assignment therefore picks a new empty list when the line is null and the result of split otherwise. An empty header line is a separate case: it still goes through split and gives one empty label.

For the lookup, the matching rule must not shift. The present code uses find, so searching for na in id, name, date returns name even though it covers only part of the label. Pattern.asPredicate tests with find as well, so the stream gives name too, and findFirst respects list order when several labels match. Without a header columnNames is null, and an early return of null keeps the regex uncompiled there, as it is now. With a header, even an empty one, the regex is still compiled, so an invalid expression keeps throwing in the same cases. That find semantics is easy to mistake for a full match, so a short comment is worthwhile.

Tests should pin down the behaviour that a rewrite like this could disturb: a partial match on a label, two matching labels where the first wins, no match giving null, and a lookup on an empty file with the header setting on, also giving null. A factory that records its arguments can confirm that the labels and the cell array arrive in line order, including a quoted cell that contains the separator and a trailing empty cell. Callers that only loop over hasNext and next should notice nothing.

@@ -88,9 +88,11 @@
 	/**
 	 * Example with ";" and a double quote: a;"b;c";d gives a, b;c and d, since the cut after "b is
 	 * skipped for its odd quote count and the next cut starts at the same place.
-	 */
-	private String[] split(String line) {
-		List<String> cells = new ArrayList<String>();
+	 *
+	 * @return the cells in line order, in a new list that the caller may keep
+	 */
+	private List<String> split(String line) {
+		List<String> cells = new ArrayList<>();
 		Matcher m = separatorPattern.matcher(line);
 		int start = 0;
 		while (m.find()) {
@@ -103,7 +105,7 @@
 		// The last piece is always added, so an empty line gives one empty cell and a;b; ends in
 		// an empty cell.
 		cells.add(unquote(line.substring(start)));
-		return cells.toArray(new String[cells.size()]);
+		return cells;
 	}
 
 	private String unquote(String cell) {
@@ -120,12 +122,7 @@
 		// hasNext or findColumnByRegEx; an empty file leaves an empty label list.
 		if (firstLineForColumnLabels && columnNames == null && lineNumber == 0) {
 			String line = readLine();
-			columnNames = new ArrayList<String>();
-			if (line != null) {
-				for (String label : split(line)) {
-					columnNames.add(label);
-				}
-			}
+			columnNames = line == null ? new ArrayList<>() : split(line);
 		}
 	}
 
@@ -138,7 +135,9 @@
 				return false;
 			}
 			if (!(skipEmptyLines && line.isEmpty())) {
-				nextRow = rowFactory.createNewRow(file, lineNumber, columnNames, split(line), separator, quote);
+				// The row factory takes the cells as an array.
+				String[] cells = split(line).toArray(new String[0]);
+				nextRow = rowFactory.createNewRow(file, lineNumber, columnNames, cells, separator, quote);
 			}
 		}
 		return true;
@@ -169,15 +168,14 @@
 	@Override
 	public String findColumnByRegEx(String regex) {
 		readHeader();
-		if (columnNames != null) {
-			Pattern p = Pattern.compile(regex);
-			for (String label : columnNames) {
-				if (p.matcher(label).find()) {
-					return label;
-				}
-			}
-		}
-		return null;
+		if (columnNames == null) {
+			return null;
+		}
+		// asPredicate tests with find, so the regex may match any part of a label.
+		return columnNames.stream()
+				.filter(Pattern.compile(regex).asPredicate())
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Override
